A media item has no field for how long its track runs. A list or player screen that wants to show a track's length, or the time left, has to keep that figure elsewhere and format it itself.

Let an item carry its length in milliseconds, and let it give the length and the time remaining as ready-to-show clock text such as 3:45 or 1:02:05. An unknown length must be distinguishable from a very short one. Existing construction calls and the printed summary must stay as they are. Items that differ only in length should no longer be equal, and hash values may change.

The constructor of `MediaItem` ends with `source`, `playbackState`, `contentUri` and `description`, and none of its properties holds a running time. The item can therefore say what state playback is in and where the content lives, but not how long the track is. Any screen that shows a length has to carry a second value beside the item and keep the two in step, which is awkward for a class whose job is to describe one media entry.

The length belongs in the constructor as one more mutable property, in the same form as its neighbours. I call it `durationMs` and type it `Long`, so that the unit is in the name and long recordings fit easily. It goes after `description` with a default of `0L`. `BaseScanner` builds items through this constructor and `Playlist` keeps a list of them. Because the new parameter is last and has a default, Kotlin calls that pass arguments by name or by position keep compiling and keep their meaning. Putting it next to the other numbers would read a little better, but it could shift positional arguments.

Zero has to mean "not known", because every item built without a length will have it. Treating zero as a real length would make each of those items claim to be a 0:00 track. I treat negative values the same way, since a negative length has no sensible meaning. `hasDuration` expresses that rule once, as `durationMs > 0L`, and both text functions rely on it.

For an unknown length the text functions return null rather than some placeholder text. A caller may want to hide the label, show a dash or look the length up, and null lets it choose, while the nullable return type forces it to decide. A known but tiny length is different: 400 ms is above zero, so it gives "0:00" and not null. That keeps the very short track apart from the unknown one.

The clock text drops part seconds and shows hours only when there are any. With `durationMs` at 225500, the total is 225 whole seconds, which is 3 minutes and 45 seconds, so `durationText()` gives "3:45". With 3725000 the total is 3725 seconds, and the result is "1:02:05", where the minutes are padded because an hour stands in front of them. Under the present constructor neither value can be stored on the item at all. I build the digits with `toString` and `padStart` rather than `String.format`, because the default-locale form of `format` can produce other digit shapes on some devices.

`remainingText` takes the elapsed time as an argument instead of storing it. The elapsed time changes constantly while a track plays, and a stored copy would also raise the question of whether it belongs in equality. For the 225500 ms track, an elapsed time of 60000 leaves 165500 ms and gives "2:45".

A player can probably report a time slightly past the stored length, because stored lengths are often approximate. Without a limit, an elapsed time of 230000 on that same track would leave -4500 ms and print the nonsense "0:-4". I clamp the elapsed time to the range from 0 to `durationMs`, so this case gives "0:00" and a small negative time gives the full "3:45". `coerceIn` throws when its upper bound is below its lower one, but the `hasDuration` check comes first, so the upper bound is always positive there.

Equality has to take the new property into account. The header comment says `equals` and `hashCode` read the same properties, and `equals` already compares `playbackState`, `contentUri` and `description`. If the length were left out, an item whose length had just been filled in would equal its old self, and a list that compares items to decide what to redraw could miss the update. I add the comparison at the end of `equals` and fold the length in at the end of `hashCode`, so the two keep the same order. Items that both keep the default length compare exactly as they do now.

The hash number itself does change, even for items without a length. If the fold has reached 7 after `description`, the present method returns 7, while the new one returns 7 * 31 + 0, which is 217, or 225717 for the 225500 ms track. In-memory collections do not care, but it still has to be checked that nothing stores these numbers. I leave the `toString` output alone, since other code may read or compare it. Its comment lists the fields whose differences do not show in the output, so duration joins that list, and the count in the header comment becomes thirteen.

Tests should pin null for lengths of 0 and -1, "0:00" for 400, "0:59" for 59999, "1:00:00" for 3600000, and "3:45" and "1:02:05" for the examples above. For the remaining time they should cover an elapsed time inside the track, below zero and past the end. One more test should check that two items differing only in length are unequal, and that two items with the same length are equal and share a hash.

@@ -1,5 +1,5 @@
 /*
- * Holds the mutable fields of one media entry. equals and hashCode read the same twelve
+ * Holds the mutable fields of one media entry. equals and hashCode read the same thirteen
  * properties, so items that compare equal hash equally. Because every property is var, changing
  * one after storing an item in a hash-based collection leaves it under a stale hash.
  */
@@ -26,15 +26,57 @@
     var playbackState: Int = -1,
     var contentUri: Uri? = null,
     var description: String = "",
+    // Track length in milliseconds; zero or below means it is not known. It comes last so that
+    // calls passing the other properties by position keep their meaning.
+    var durationMs: Long = 0L,
 ) {
+
+    /**
+     * 媒体时长是否已知。
+     */
+    val hasDuration: Boolean
+        get() = durationMs > 0L
+
+    /**
+     * 返回媒体时长文本，时长未知时返回 null。
+     */
+    fun durationText(): String? {
+        if (!hasDuration) return null
+        return formatClock(durationMs)
+    }
+
+    /**
+     * 返回播放到 elapsedMs 毫秒时的剩余时长文本，时长未知时返回 null。
+     */
+    fun remainingText(elapsedMs: Long): String? {
+        if (!hasDuration) return null
+        // An elapsed time outside the track is moved to its nearest end, so the time left is
+        // never negative and never longer than the track.
+        val playedMs = elapsedMs.coerceIn(0L, durationMs)
+        return formatClock(durationMs - playedMs)
+    }
+
+    /**
+     * 将毫秒数格式化为 m:ss，满一小时则为 h:mm:ss。
+     */
+    private fun formatClock(millis: Long): String {
+        // Part seconds are dropped, so 59999 gives "0:59". The digits do not depend on the
+        // device locale.
+        val totalSeconds = millis / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
 
     /**
      * 输出媒体文件摘要信息。
      */
     override fun toString(): String {
         // Each label comes from a decoder call and is followed by its field's value. Only seven
-        // properties appear, so items that differ in size, source, state, URI or description print
-        // the same.
+        // properties appear, so items that differ in size, source, state, URI, description or
+        // duration print the same.
         val sb = StringBuilder()
         sb.append(ByteStringDecoder.decode(byteArrayOf(), 91)).append(mediaId)
         sb.append(StringDecoder.decode(byteArrayOf(), 69)).append(position)
@@ -65,7 +107,8 @@
             source == other.source &&
             playbackState == other.playbackState &&
             contentUri == other.contentUri &&
-            description == other.description
+            description == other.description &&
+            durationMs == other.durationMs
     }
 
     /**
@@ -88,6 +131,7 @@
         h = h * 31 + playbackState
         h = h * 31 + (contentUri?.hashCode() ?: 0)
         h = h * 31 + description.hashCode()
+        h = h * 31 + durationMs.hashCode()
         return h
     }
 }
